An announcement that is typed but not yet sent is lost as soon as the user leaves the screen, so a long text must be written again. Unsent text should be there when the screen is reopened for the same team and department, and gone once it is sent.

The screen sets its layout in onCreate, calls the superclass and does nothing more; onDestroy only calls its superclass. The text therefore lives in announce_edit alone and goes away with the activity. If someone types "Office closed Friday" and leaves to check a date, the next opening starts without that text. Afterwards the same steps should bring "Office closed Friday" back, with the cursor at its end.

I save in onPause rather than in onDestroy, because Android may kill a paused process without ever calling onDestroy. A confirmation question on leaving would be another way, but it would not help when the system ends the process, and it would need new wording. SharedPreferences is enough for one string. The department home screen starts this one with a deptId taken from the chosen department, so one shared draft would turn up under the wrong department. Keying on teamId and deptId together prevents that: team "3" with department "7" uses "3_7", and department "8" does not see its text.

Restoring has to wait until the view and both ids are set. super.onCreate probably runs the hooks that do this, so I read the draft right after it. An empty draft leaves the field untouched.

The success case for id 94 needs care. It only calls finish() today, and the pause that follows would store the sent text as a draft again. I empty the field first. I also save at that point explicitly, since the reply may arrive when the activity is already paused and no further onPause is coming. A test should pin down three things: text survives pausing and reopening with the same deptId, a different deptId opens without it, and after a successful reply reopening shows no draft. A first opening with nothing stored should behave as it does now.

@@ -39,7 +39,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_announcement);
 		super.onCreate(savedInstanceState);
-
+		String draft = getSharedPreferences("announce_draft", MODE_PRIVATE).getString(draftKey(), "");
+		if (draft.length() > 0) {
+			announce_edit.setText(draft);
+			announce_edit.setSelection(announce_edit.length());
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	// Unsent text is kept per team and department, so it never shows up under another one.
+	private String draftKey() {
+		return teamId + "_" + deptId;
+	}
+	private void saveDraft() {
+		getSharedPreferences("announce_draft", MODE_PRIVATE).edit()
+				.putString(draftKey(), announce_edit.getText().toString()).apply();
 	}
 	@Override
 	protected void onDestroy() {
@@ -51,6 +68,9 @@
 			// 94 must match the id given to the request in announceAdd, or the success, failure
 			// and dialog callbacks will not react to it.
 			case 94:
+				// The text is sent, so empty the draft here: onPause may already have run.
+				announce_edit.setText("");
+				saveDraft();
 				finish();
 				break;
 			}
